Sponsored episode ads use their asset text exactly as it was entered in the ad, including stray spaces and line breaks. A title or job code holding only spaces counts as present, so its visibility flag is true with nothing to show. On a tap, the audio URL, poster image, link URLs and audio id reach the listener with the same stray characters, as does the link analytics data. Surrounding whitespace should be ignored for every asset of this ad, and a whitespace-only title or job code should count as missing. Whitespace inside a value must stay.

The view model reads each asset with nativeCustomFormatAd.string and uses the result unchanged. The visibility flags are then derived with isNotEmpty, which only asks whether the length is zero. That rule treats a missing asset correctly if it arrives as an empty string, but it treats a value made only of spaces as real content. These values are free text that people type into an ad, so a trailing space or a pasted line break is an ordinary mistake.

A title asset of two spaces shows the first symptom. Under the present lines title is a string of length 2, title.isNotEmpty() is true, and so titleVisibility is true although there is nothing to read. The layout probably reserves a row for it. With trimming at the read, title becomes the empty string and titleVisibility is false. jobCode and jobCodeVisibility behave the same way, because jobCode is read in the same manner and its flag uses the same check.

The second symptom appears on a tap. Suppose the AudioURL asset is a valid address followed by a line break. The present code puts that string, line break included, into audioURL of SponsoredEpisodeModel, and whatever opens the audio has to cope with it. The new code passes the address without the line break. A title of " Episode 4 " now arrives in the model as "Episode 4", and the space between the word and the number stays, because trim only touches the two ends.

The cause is a single one: raw asset text enters the class in many places, and none of them cleans it. Switching the two flags to isNotBlank would be the smallest change, but it would fix only the empty rows. The URLs, the audio id and the link data would still carry the stray characters, and a title with a leading space would still be shown with it. I therefore want the cleaning to happen where an asset is read, in one private function, trimmedAsset, that every read in this class goes through. The isNotEmpty checks can then stay as they are, since a blank value is already empty by the time they run.

I considered putting the trim into the string extension itself. That extension is imported from the shared extensions package, so other ad formats probably rely on it, and changing it would alter their values too. The problem I can establish is in this ad's handling, so the function belongs here. It takes a WBMDCustomNativeAdModelEnumSupport, the type the existing calls already cast to, and the call sites keep that cast unchanged.

The link assets need some care because each is read twice today: once for the WBMDAdsAdditionalLink behind the analytics data, and once for the model. Trimming only one of the two reads would leave the analytics data and the model disagreeing about the same link. I read each text and URL once into a local and use that local in both places, so they cannot drift apart. The link types and the keys "res-link_1" and "res-link_2" stay as they are, since nothing about them is part of this problem.

For the job code and title in the model, I pass the jobCode and title properties instead of reading the assets again. Both are vals that already hold the trimmed text, so the listener receives exactly the text the flags were derived from. This assumes that a loaded ad does not change its assets between construction and the tap, which is probably true. The comment above the model says that assets are read again at click time, so it has to be reworded, and the comment on titleVisibility should mention whitespace.

The label deserves a separate thought. adLabel is a var, so only its initial value is trimmed; a value assigned later goes to AdLabel.parse as given, as it does today. A label of only spaces now reaches AdLabel.parse as an empty string. An ad without a label probably produces that same input already, but it is worth confirming that the parser accepts it.

Nothing changes in how the class is used. WBMDNativeAdBuilder still constructs it with the same three arguments, and the binding still calls onSponsoredEpisodeAdClicked without any. Asset values with no surrounding whitespace come through trim unchanged, so a cleanly entered ad gives the same flags and the same model strings as before. A link whose text and URL are both blank still gets its analytics data built, only with empty strings in place of spaces.

Tests should pin down both moments. At construction, a whitespace-only title and job code should give false flags, and a padded title should give a true flag with the padding gone. On a tap, a padded value for each asset should reach the listener trimmed, interior spaces should survive, and the link text and URL in the model should match those used for the analytics data. One further case with clean values should show that they pass through untouched.

@@ -34,13 +34,14 @@
 
 
     // region Variables
-    var adLabel: String = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.AdLabel as WBMDCustomNativeAdModelEnumSupport)
-    val title: String = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.Title as WBMDCustomNativeAdModelEnumSupport)
+    var adLabel: String = trimmedAsset(WBMDSponsoredEpisodeAdModel.AdLabel as WBMDCustomNativeAdModelEnumSupport)
+    val title: String = trimmedAsset(WBMDSponsoredEpisodeAdModel.Title as WBMDCustomNativeAdModelEnumSupport)
     /**
-     * True only when the title asset is non-empty; the job code flag follows the same rule.
+     * True only when the title asset holds more than whitespace; the job code flag follows the
+     * same rule.
      */
     val titleVisibility = title.isNotEmpty()
-    val jobCode: String = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.JobCode as WBMDCustomNativeAdModelEnumSupport)
+    val jobCode: String = trimmedAsset(WBMDSponsoredEpisodeAdModel.JobCode as WBMDCustomNativeAdModelEnumSupport)
     val jobCodeVisibility = jobCode.isNotEmpty()
     // endregion
 
@@ -60,41 +61,50 @@
         context.get()?.let {
             val adLabelText = AdLabel.parse(it, adLabel)
 
+            // Each link asset is read once, so that the analytics data and the model below hold
+            // the same text and URL.
+            val piLinkText1 = trimmedAsset(WBMDSponsoredEpisodeAdModel.PiLinkText1 as WBMDCustomNativeAdModelEnumSupport)
+            val piLinkURL1 = trimmedAsset(WBMDSponsoredEpisodeAdModel.PiLinkURL1 as WBMDCustomNativeAdModelEnumSupport)
+
             // The first link's text and URL are typed as MedicationGuide and keyed "res-link_1";
             // the second below uses PrescribingInformation and "res-link_2".
             val piLinkData1 = WBMDAdsAnalyticsEventData.Builder.build(
                 WBMDAdsAdditionalLink(
-                    nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText1 as WBMDCustomNativeAdModelEnumSupport),
-                    nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL1 as WBMDCustomNativeAdModelEnumSupport),
+                    piLinkText1,
+                    piLinkURL1,
                     WBMDAdsAdditionalLinkType.MedicationGuide),
                 nativeCustomFormatAd,
                 "res-link_1",
                 it)
 
+            val piLinkText2 = trimmedAsset(WBMDSponsoredEpisodeAdModel.PiLinkText2 as WBMDCustomNativeAdModelEnumSupport)
+            val piLinkURL2 = trimmedAsset(WBMDSponsoredEpisodeAdModel.PiLinkURL2 as WBMDCustomNativeAdModelEnumSupport)
+
             val piLinkData2 = WBMDAdsAnalyticsEventData.Builder.build(
                 WBMDAdsAdditionalLink(
-                    nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText2 as WBMDCustomNativeAdModelEnumSupport),
-                    nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL2 as WBMDCustomNativeAdModelEnumSupport),
+                    piLinkText2,
+                    piLinkURL2,
                     WBMDAdsAdditionalLinkType.PrescribingInformation),
                 nativeCustomFormatAd,
                 "res-link_2",
                 it)
 
-            // Assets are read again from the ad at click time, while the label comes from the
-            // parsed adLabel rather than the raw asset.
-            val model = SponsoredEpisodeModel(jobCode = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.JobCode as WBMDCustomNativeAdModelEnumSupport),
-                audioURL = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.AudioURL as WBMDCustomNativeAdModelEnumSupport),
-                title = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.Title as WBMDCustomNativeAdModelEnumSupport),
-                subtitle = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.Subtitle as WBMDCustomNativeAdModelEnumSupport),
-                posterImage = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PosterImage as WBMDCustomNativeAdModelEnumSupport),
-                piLinkText1 = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText1 as WBMDCustomNativeAdModelEnumSupport),
-                piLinkURL1 = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL1 as WBMDCustomNativeAdModelEnumSupport),
-                piLinkText2 = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkText2 as WBMDCustomNativeAdModelEnumSupport),
-                piLinkURL2 = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.PiLinkURL2 as WBMDCustomNativeAdModelEnumSupport),
+            // The job code and title are the values the visibility flags were derived from. The
+            // remaining assets are read at click time, while the label comes from the parsed
+            // adLabel rather than the asset.
+            val model = SponsoredEpisodeModel(jobCode = jobCode,
+                audioURL = trimmedAsset(WBMDSponsoredEpisodeAdModel.AudioURL as WBMDCustomNativeAdModelEnumSupport),
+                title = title,
+                subtitle = trimmedAsset(WBMDSponsoredEpisodeAdModel.Subtitle as WBMDCustomNativeAdModelEnumSupport),
+                posterImage = trimmedAsset(WBMDSponsoredEpisodeAdModel.PosterImage as WBMDCustomNativeAdModelEnumSupport),
+                piLinkText1 = piLinkText1,
+                piLinkURL1 = piLinkURL1,
+                piLinkText2 = piLinkText2,
+                piLinkURL2 = piLinkURL2,
                 adLabel = adLabelText,
                 additionalLink1Data = piLinkData1,
                 additionalLink2Data = piLinkData2,
-                audioId = nativeCustomFormatAd.string(WBMDSponsoredEpisodeAdModel.AudioId as WBMDCustomNativeAdModelEnumSupport))
+                audioId = trimmedAsset(WBMDSponsoredEpisodeAdModel.AudioId as WBMDCustomNativeAdModelEnumSupport))
 
             // The listener gets the live context along with the assembled model, and no analytics
             // action is sent from here directly.
@@ -102,4 +112,14 @@
         }
     }
     // endregion
+
+
+    // region Private Functions
+    /**
+     * Reads an asset without the whitespace around it, so a whitespace-only asset reads as empty.
+     */
+    private fun trimmedAsset(asset: WBMDCustomNativeAdModelEnumSupport): String {
+        return nativeCustomFormatAd.string(asset).trim()
+    }
+    // endregion
 }
